When a tile cannot be fetched, the loader forgets that it failed. The tile is released from the in-flight set, and the next load (including the one fired when a batch completes) collects it as unloaded again and requests it straight away. A tile the server cannot deliver, or a session without network, therefore produces an endless stream of identical requests.

The loader should remember which tiles failed and hold them back for a while before asking again. The wait should grow with each consecutive failure, up to a ceiling. A tile that later loads, from disk or network, should count as healthy again. Tearing the loader down should forget everything, and there should be a way to let held-back tiles be tried again immediately.

Today the life of a requested tile runs like this. collectVisibleTiles sends a tile to sendTiles when three things hold: it has no bitmap slot (isUnloaded), forced is false, and it is not already in tileSet. requestData first uses retainMatchedTiles to put the batch into tileSet. It then runs a TileServerHandler and, whether the handler succeeds or throws, calls markCached to take the batch out of tileSet again. The file's own comment says this release exists "so a later load can request them again". That part is intended. The missing part is that nothing limits how soon that later load can happen.

The cause of the loop is that onComplete calls loadTiles(false) directly. After a batch in which every tile failed, those tiles still have a negative cacheIndex and are no longer in tileSet. The next collectVisibleTiles run therefore returns them as pending, sendTiles queues them, and the loader is back where it started. For example, a tile at one x, y and zoom whose server answers with an error is fetched, fails, is released, and is collected again as soon as the batch completes. Nothing in the present code ever breaks that cycle while the tile stays in view.

The handler's result carries the information needed to break it. According to the comment in requestData, execute returns copies of the tiles whose data could not be saved. A thrown AMapException means the whole batch failed. Right now the returned list only goes back to the caller and the exception is only rethrown, so the loader keeps no record of either.

My plan is a per-loader failure memory: a map from TileKey.getKey() to a small record holding the consecutive failure count and the earliest time the tile may be asked for again. I key it by getKey() and not by the TileKey object, because the handler returns copies and cachedTiles holds fresh TileKey instances tagged with the session id. The long key is the identity that collectVisibleTiles already uses with findSlot, so it is the natural choice. The loader's requests may run on worker threads while collectVisibleTiles runs during a load, so I put every access inside a synchronized block on the map.

The delay starts at BASE_RETRY_DELAY_MS (1000 ms) and doubles with each consecutive failure, with a ceiling of MAX_RETRY_DELAY_MS (60000 ms). I limit the shift to 16 so the value cannot overflow. A tile that fails once waits 1000 ms, twice 2000 ms, three times 4000 ms, and at the seventh failure 1000 << 6 = 64000 ms, which the ceiling cuts to 60000 ms. I considered giving up for good after a fixed number of failures, but then a tile that breaks during a short outage would stay blank until someone resets the loader. A capped backoff keeps retrying at a low, bounded rate instead.

The times come from System.nanoTime() converted to milliseconds and not from the wall clock, because a backoff must not jump when the device clock is changed. The values are only compared with each other inside this loader, so a monotonic origin is all that is needed.

There are several places where an outcome has to be recorded. In the catch branch of requestData, the whole reqs list is recorded as failed before markCached and the rethrow, so the order of the existing release does not change. On the normal path, right after the handler returns, a helper splits reqs: tiles whose key appears in the returned list get another failure, and every other requested tile has its record dropped. I treat a null list as "nothing failed", which is probably what the handler means by it. This split runs only inside the branch where a URL provider or tile provider exists. When neither is set nothing is fetched, and it would be wrong to count that as a success or a failure.

processCache also resolves tiles, through a disk hit. A tile that failed on the network earlier but is later found in the disk cache, for example after another session wrote it, is healthy again. So the hit branch clears its record next to the existing in-place removal, before the early continue taken when cachedTiles is null. Cache misses are not failures. They are only copies with state -1 that are probably passed on to requestData, so they leave the record alone.

collectVisibleTiles is where the memory takes effect. It reads the current time once before the loop. A tile whose record still has a next-attempt time in the future is left out of pendingTiles, just as tiles in tileSet are. The tile still goes into cachedTiles with its cacheIndex and tags, so drawing behaves as before: a failed tile shows as unloaded, as it does today. Only the request is held back. I update the comment above the condition and the method's doc to say this.

Take the earlier example under the new lines. The tile fails at time t and gets count 1 and a next attempt at t + 1000. When onComplete fires loadTiles 50 ms later, collectVisibleTiles skips it, so the failing request is not sent again. Any load after t + 1000 includes it again. If it fails again, the next wait is 2000 ms. If it succeeds, the record is removed and a later failure starts over at 1000 ms. Nothing schedules a load when a delay ends, so the retry happens at the next load caused by map movement or batch completion. That seems acceptable. A timer would need scheduling facilities that the loader probably does not expose, and a blank tile that stays in view generally sees loads often enough.

The map must not grow without limit as the user pans across many broken tiles. An expired record is still worth keeping, because it carries the count that makes the next delay longer. So I only trim once the map exceeds MAX_TRACKED_FAILURES (512). Trimming first removes records whose delay has passed and then, if the map is still too large, drops further entries until it is back within the limit. Losing a count in that situation only means a tile starts backing off from 1000 ms again, which is harmless.

onStart already clears tileSet before dropping the controller. It should also forget the failure records, so I route that through a public resetFailedTiles method. The same method gives the host a way to let held-back tiles be tried immediately, for example when connectivity comes back, without tearing the loader down. Nothing existing is renamed. requestData still returns the handler's list and still rethrows the same exception, and the comments that would otherwise become false are updated, including the file's header comment.

Tests should cover the following. A batch that throws leaves every tile out of the next collectVisibleTiles result while the delay is running, and includes it again after the delay. Tiles that appear in the handler's returned list back off, while the other tiles of the same batch do not. The delay sequence is 1000, 2000, 4000, and reaches the ceiling of 60000 at the seventh failure. A disk hit in processCache clears the record. onStart and resetFailedTiles empty the map. Backing-off tiles still appear in cachedTiles with their cacheIndex.

@@ -4,8 +4,10 @@
  * indexes. The tiles that are still unloaded go to dataCache through sendTiles. The overridden
  * callbacks processCache and requestData then try the disk cache first, and then a
  * TileServerHandler for the network or provider. tileSet holds the tiles currently in flight so a
- * tile is not requested twice: retainMatchedTiles adds to it, markCached removes from it. Most
- * methods return early once onStart has set controller to null.
+ * tile is not requested twice: retainMatchedTiles adds to it, markCached removes from it. Tiles
+ * whose fetch failed are remembered in failureRecords and held back by collectVisibleTiles for a
+ * delay that doubles with each consecutive failure, so a broken tile is not requested again on
+ * every onComplete. Most methods return early once onStart has set controller to null.
  */
 package com.amap.api.col.tile;
 
@@ -13,7 +15,11 @@
 import com.amap.api.maps2d.MapsInitializer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import app.location.AsyncLoader;
 import app.location.ItemList;
@@ -32,6 +38,32 @@
      */
     public ItemList tileSet = new ItemList();
     public TileSession tileRequest = null;
+
+    /**
+     * Delay before a tile that failed once may be requested again; it doubles with each further
+     * consecutive failure up to MAX_RETRY_DELAY_MS.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
+    /**
+     * Upper bound on remembered failures; beyond it records whose delay has passed are dropped
+     * first.
+     */
+    private static final int MAX_TRACKED_FAILURES = 512;
+
+    /**
+     * Consecutive failure count and earliest next attempt, in elapsedMillis time, for one tile.
+     */
+    private static final class FailureRecord {
+        int count;
+        long nextAttemptAt;
+    }
+
+    /**
+     * Tiles whose last fetch failed, keyed by TileKey.getKey(); guarded by synchronizing on the
+     * map itself.
+     */
+    private final HashMap<Long, FailureRecord> failureRecords = new HashMap<Long, FailureRecord>();
 
     /**
      * dataCache is assigned and the loader registered with the host before startWorker is called.
@@ -54,10 +86,11 @@
 
     @Override
     public final void onStart() {
-        // Clears the in-flight set, unregisters from the host and drops the controller, after
-        // which canLoad is false and both callbacks return null.
+        // Clears the in-flight set and the failure records, unregisters from the host and drops
+        // the controller, after which canLoad is false and both callbacks return null.
         super.onStart();
         tileSet.clear();
+        resetFailedTiles();
         if (controller != null && controller.host != null) {
             controller.host.unregister(this);
         }
@@ -89,12 +122,17 @@
                 try {
                     list = (ArrayList<TileKey>) handler.execute();
                 } catch (AMapException e) {
-                    // The tiles are released from tileSet before rethrowing, so a later load can
-                    // request them again.
+                    // The whole batch counts as failed and is held back for a retry delay; the
+                    // tiles are released from tileSet before rethrowing, so a later load can
+                    // request them again once the delay has passed.
+                    this.recordFailures(reqs);
                     this.markCached(reqs);
                     throw e;
                 }
                 handler.setTileRequest(null);
+                // Tiles the handler handed back failed and back off; every other requested tile
+                // succeeded and loses any earlier failure record.
+                settleFailures(reqs, list);
             }
             // Tiles are released on the success path too, including when no provider was set and
             // nothing was fetched.
@@ -155,6 +193,8 @@
                     tiles.remove(i);
                     --tileCount;
                     --i;
+                    // A disk hit means the tile is available again, whatever failed before.
+                    clearFailure(tile);
                     if (tileRequest.cachedTiles == null)
                         continue;
                     synchronized (tileRequest.cachedTiles) {
@@ -188,7 +228,8 @@
     /**
      * Returns null when the session is not ready, has no cachedTiles, the zoom lies outside
      * [minScale, maxScale], or there are no candidates. cachedTiles is cleared before the zoom
-     * check, so at zoom 19 with maxScale 18 it stays empty.
+     * check, so at zoom 19 with maxScale 18 it stays empty. Tiles still waiting out a retry delay
+     * after a failed fetch stay in cachedTiles but are not returned.
      */
     public final ArrayList<TileKey> collectVisibleTiles(ArrayList<TileKey> candidates, TileSession tileRequest, float zoom, boolean forced) {
         ArrayList<TileKey> pendingTiles = new ArrayList<TileKey>();
@@ -208,6 +249,7 @@
         if (count <= 0) {
             return null;
         }
+        long time = elapsedMillis();
         for (int i = 0; i < count; ++i) {
             try {
                 TileKey cTile;
@@ -221,9 +263,11 @@
                     cTile.cacheIndex = index;
                     cTile.tags = testTile.tags;
                     tileRequest.cachedTiles.add(cTile);
-                    // Only tiles without a slot that are not already in flight are returned, and
-                    // none when forced is true. With the cache disabled they get state -1.
-                    if (isUnloaded(cTile) && forced == false && !tileSet.contains(cTile)) {
+                    // Only tiles without a slot that are not already in flight and not backing off
+                    // after a failure are returned, and none when forced is true. With the cache
+                    // disabled they get state -1.
+                    if (isUnloaded(cTile) && forced == false && !tileSet.contains(cTile)
+                            && !isBackingOff(cTile, time)) {
                         if (tileRequest.cacheEnabled == false)
                             cTile.state = -1;
                         pendingTiles.add(cTile);
@@ -269,6 +313,131 @@
         }
     }
 
+    /**
+     * Monotonic milliseconds used for retry delays, so a change of the wall clock does not move
+     * them.
+     */
+    private static long elapsedMillis() {
+        return System.nanoTime() / 1000000L;
+    }
+
+    /**
+     * Delay after the given number of consecutive failures: BASE_RETRY_DELAY_MS for the first,
+     * doubling each time, never more than MAX_RETRY_DELAY_MS.
+     */
+    private static long retryDelay(int count) {
+        if (count <= 1)
+            return BASE_RETRY_DELAY_MS;
+        int shift = Math.min(count - 1, 16);
+        return Math.min(BASE_RETRY_DELAY_MS << shift, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Counts one more failure for each tile and sets its next allowed attempt.
+     */
+    public final void recordFailures(List<TileKey> tiles) {
+        if (tiles == null || tiles.size() == 0)
+            return;
+        long time = elapsedMillis();
+        synchronized (failureRecords) {
+            for (TileKey tile : tiles) {
+                if (tile == null)
+                    continue;
+                Long key = Long.valueOf(tile.getKey());
+                FailureRecord record = failureRecords.get(key);
+                if (record == null) {
+                    record = new FailureRecord();
+                    failureRecords.put(key, record);
+                }
+                record.count++;
+                record.nextAttemptAt = time + retryDelay(record.count);
+            }
+            trimFailures(time);
+        }
+    }
+
+    /**
+     * Forgets any failure recorded for the tile.
+     */
+    public final void clearFailure(TileKey tile) {
+        if (tile == null)
+            return;
+        synchronized (failureRecords) {
+            failureRecords.remove(Long.valueOf(tile.getKey()));
+        }
+    }
+
+    /**
+     * True while the tile's last failure delay has not yet passed at the given time.
+     */
+    public final boolean isBackingOff(TileKey tile, long time) {
+        if (tile == null)
+            return false;
+        synchronized (failureRecords) {
+            FailureRecord record = failureRecords.get(Long.valueOf(tile.getKey()));
+            return record != null && time < record.nextAttemptAt;
+        }
+    }
+
+    /**
+     * Forgets every failure, so all unloaded tiles may be requested on the next load.
+     */
+    public final void resetFailedTiles() {
+        synchronized (failureRecords) {
+            failureRecords.clear();
+        }
+    }
+
+    /**
+     * Splits a finished request: tiles listed in failed get one more failure, every other
+     * requested tile loses its record. A null failed list means no requested tile failed.
+     */
+    private void settleFailures(List<TileKey> requested, List<TileKey> failed) {
+        if (requested == null || requested.size() == 0)
+            return;
+        HashSet<Long> failedKeys = new HashSet<Long>();
+        if (failed != null) {
+            for (TileKey tile : failed) {
+                if (tile != null)
+                    failedKeys.add(Long.valueOf(tile.getKey()));
+            }
+        }
+        ArrayList<TileKey> failedRequests = new ArrayList<TileKey>();
+        synchronized (failureRecords) {
+            for (TileKey tile : requested) {
+                if (tile == null)
+                    continue;
+                Long key = Long.valueOf(tile.getKey());
+                if (failedKeys.contains(key)) {
+                    failedRequests.add(tile);
+                } else {
+                    failureRecords.remove(key);
+                }
+            }
+        }
+        recordFailures(failedRequests);
+    }
+
+    /**
+     * Keeps the record map within MAX_TRACKED_FAILURES; the caller holds the lock on
+     * failureRecords. Records whose delay has passed go first, then any others until the map fits.
+     */
+    private void trimFailures(long time) {
+        if (failureRecords.size() <= MAX_TRACKED_FAILURES)
+            return;
+        Iterator<Map.Entry<Long, FailureRecord>> it = failureRecords.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getValue().nextAttemptAt <= time) {
+                it.remove();
+            }
+        }
+        it = failureRecords.entrySet().iterator();
+        while (failureRecords.size() > MAX_TRACKED_FAILURES && it.hasNext()) {
+            it.next();
+            it.remove();
+        }
+    }
+
     // 向线程池发送需要处理的瓦片Sending a tile to be processed to the thread pool @param tiles 待加载的瓦片
     public final void sendTiles(ArrayList<TileKey> tiles) {
         if (dataCache == null)
